A rectangle gives out its origin and size as packed longs, and it accepts a packed point when asked whether it contains one. There is no way back, though. Code that holds a packed origin and size has to split both by hand and add up the right and bottom edges before it can make a rectangle, and moving one by a packed distance needs the same splitting. That is easy to get wrong with negative values. Let callers build and move rectangles directly from packed values, with existing calls behaving exactly as they do today.

The header comment sets one layout for points, sizes and origins: the first value goes in the upper 32 bits and the second in the lower 32. packedSize writes that layout, and contains reads it. Between them there is a gap. A rectangle can be reduced to packed values but not made from them, and offset takes only two separate ints. The knowledge of how to split a long sits inside contains as two local expressions that nothing else can reach.

This matters because callers do handle packed values. I know of one that pulls the lower half out of a packed content size with its own mask and cast before placing something relative to an anchor rectangle. Another moves a target by a negated origin pair, which was probably packed at some earlier point. Each such place has to remember which half is which, and the right and bottom edges are sums that have to be worked out as well.

I want two entry points: a static fromPacked that takes an origin and a size, and an overload of offset that takes a packed distance. A constructor taking two longs is the obvious alternative, but new IntRect(a, b) says nothing about the second argument being a size rather than the opposite corner. A named factory has room to say that it is the inverse of packedOrigin and packedSize. For offset an overload is enough, since the meaning is the same and only the form of the argument differs.

The splitting should live in one place. I move the two expressions from contains into private helpers, unpackFirst and unpackSecond, together with the explanation of why the shift and the cast keep the sign. The names avoid x and y because the same halves also hold width and height. contains then calls the helpers and keeps its comparison untouched, so a point on the left or top edge is still accepted and one on the right or bottom edge is still rejected.

Take an origin of (-2, 5), packed as 0xFFFFFFFE00000005, and a size of 3 by 4, packed as 0x0000000300000004. Today a caller has to extract four ints and pass -2, 5, 1 and 9 to the constructor. With fromPacked the two longs go straight in and the same four edges come out. Asking that rectangle whether it contains the packed point (-2, 5) reads px as -2 and py as 5 both before and after, and the answer is true each time.

Sizes need a decision. height is plain bottom - top, so it can be negative, and the comment in packedSize already allows for that. If fromPacked rejected or clamped such a size, an inverted rectangle could not be rebuilt from its own packed values, so I accept it as given: height -4 on top 5 gives bottom 1. Overflow also works out. With top -2000000000 and bottom 2000000000, the height wraps to -294967296, and adding that to top wraps back to 2000000000.

Two traps come with the packed offset. Negating a packed long does not negate its halves: the long for (1, 2), once negated, splits into -2 and -2 instead of -1 and -2. Anyone moving by the opposite of an origin still has to negate the halves separately, so the method comment says so. Also, a lone int passed to offset now widens to a long and is read as a packed distance, where there was no one-argument form to accept it before. Calls with two ints still resolve to the existing method.

Tests should pin the round trip through packedOrigin and packedSize for an ordinary rectangle, one with negative edges, an inverted one and the wrapping one above. They should check that the packed offset agrees with the two-int form for distances where either half is negative, since a lost sign or swapped halves would show there. A few contains cases on all four edges, with negative coordinates among them, would guard the move of the splitting code.

@@ -2,6 +2,7 @@
  * Immutable integer rectangle with half-open bounds: contains accepts points on the left and top
  * edges and rejects points on the right and bottom edges. Points, sizes and origins are packed
  * into one long, with the first value in the upper 32 bits and the second in the lower 32.
+ * fromPacked and offset(long) read the same layout, so callers need not split the values first.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         return bottom - top;
     }
 
+    /**
+     * Builds the rectangle whose packedOrigin and packedSize are the given values: origin (10, 20)
+     * and size (3, 4) give left 10, top 20, right 13, bottom 24. The size is not checked, so a
+     * negative width or height gives an inverted rectangle, just as the constructor allows.
+     */
+    public static IntRect fromPacked(long origin, long size) {
+        int left = unpackFirst(origin);
+        int top = unpackSecond(origin);
+        // These sums wrap in the same way as the differences in width and height, so every
+        // rectangle survives the round trip, even one whose width does not fit in an int.
+        return new IntRect(left, top, left + unpackFirst(size), top + unpackSecond(size));
+    }
+
     public final long packedSize() {
         // Masking the low half stops a negative height from sign-extending over the width bits;
         // width 3 and height 4 pack to 0x0000000300000004.
@@ -43,15 +57,32 @@
     }
 
     public final boolean contains(long point) {
-        // The arithmetic shift recovers a signed x from the upper half, and the int cast recovers
-        // a signed y from the lower half.
-        int px = (int) (point >> 32);
-        int py = (int) (point & 0xFFFFFFFFL);
+        int px = unpackFirst(point);
+        int py = unpackSecond(point);
         return px >= left && px < right && py >= top && py < bottom;
     }
 
     public final IntRect offset(int dx, int dy) {
         return new IntRect(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Moves by a packed distance, with the horizontal part in the upper half. To move the opposite
+     * way, negate the two halves separately: negating the long itself can borrow from the upper
+     * half, so (1, 2) would become (-2, -2).
+     */
+    public final IntRect offset(long delta) {
+        return offset(unpackFirst(delta), unpackSecond(delta));
+    }
+
+    private static int unpackFirst(long packed) {
+        // The arithmetic shift recovers a signed value from the upper half.
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackSecond(long packed) {
+        // The int cast recovers a signed value from the lower half.
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     public final long center() {
